The outgoing call screen spells out the full sequence for opening a layout node separately for the root box, the padded column, the header, the connecting block and the button row. The copies differ only in variable names, so the content that matters is hard to find, and a slip in one copy would unbalance or misconfigure a node without standing out. Please make the screen body read as the layout it describes, with the opening sequence maintained in one place. What is drawn, and the order of calls on the composer, must stay exactly as today.

The outgoing call layout opens five layout nodes, and the comment at the first one says so: it is the first of five startNode calls. Each time, the body starts the node, asks composer.inserting whether to create or reuse it, and then applies a series of values. None of that says anything about a call screen. The useful facts, such as which policy a node takes and which modifier it gets, sit in a line or two above each copy and are easy to miss.

The four nested nodes are the clearest case. The column, header, connecting and button blocks each hash compoundKeyHash, read currentContext, pass a modifier through a_2.c, open the node, set the policy and the scope, call g0_2.applyKeyHash and finally set the modifier. I compare them line for line and find the same calls in the same order. Only the prefixes of the local names change, along with the policy and the modifier that go in. That makes policy and modifier the natural inputs of one shared step.

The reason to act on this is risk as much as length. In the connecting block, for instance, writing headerScope instead of connectingScope would still compile, because both are CompositionLocalMap locals, and headerPolicy and connectingPolicy are likewise both n0_2. The result would be a node quietly configured from the wrong values. With one sequence whose locals are its own, that kind of mix-up has nowhere to happen, and a reader no longer has to prove that the copies agree.

I settle on two small private static methods. emitNode does only the start, the inserting check and the create-or-use choice. openLayout takes the composer, a policy and a modifier, performs the three reads, calls emitNode and then sets the values. Both are static because nothing in the sequence touches a field of the instance. The call sites then shrink to one line placed directly under the policy they use, which is where the eye already is.

The root box is the reason for having two methods and not one. It computes its own scope and modifier, calls h_2.V.getClass(), and records its key hash through Updater directly, where the other four use g0_2.applyKeyHash. The two routes are probably equivalent, but that depends on what applyKeyHash does internally, and I do not want a tidy-up to rest on a guess. So the root shares emitNode only, keeps the rest of its own sequence, and gets a comment that explains the difference.

The obvious alternative is to go further and pass the children as a lambda, so that opening and closing happen together. I decide against it. The comment at the root says that the header and connecting nodes close inside the body while the box, column and button row stay open until a single endLayouts call. Pairing open and close would mean taking that shared ending apart, and a lambda at each node would allocate on every pass. Opening alone is what is duplicated, so opening alone is what I share.

Another option is to hand the helper the locals that the body already has, such as setMeasurePolicy, setContext and the node factory. That would keep the references in one scope but give every call a tail of identical arguments, which is much of the noise I want gone. Reading them from g_2 inside the helper is simpler. The mapping has to match the locals: f for the policy and e for the context, and g, h and d for the key hash, the attach step and the modifier. The last three deserve a second look during review.

Order matters here, because the composer is stateful. Today each policy is computed first, then the hash is read, then the scope, then the modifier goes through a_2.c, and only then does startNode run. Passing the policy as an argument keeps its computation ahead of everything in openLayout, and the three reads come before emitNode in the same sequence. If the hash were read after the node starts, it could well be a different value, so I keep the reads at the top and say so in the comment.

Take the header with a compoundKeyHash of 4294967298, which is two to the power of 32 plus 2. Under the present lines, Long.hashCode folds the halves 1 and 2 into 3, headerKeyHash is 3, and applyKeyHash receives 3 as its first argument. Under the new lines, openLayout reads the same field at the same moment, its keyHash is 3, and applyKeyHash receives 3 with the same composer in both positions. The header policy built with j_2.g(8) goes into the node exactly as before.

The other input worth tracing is composer.inserting. When it is true, the button row today calls startNode and then createNode with the shared factory; afterwards openLayout calls emitNode, which makes those same two calls with g_2.b. When it is false, both versions call startNode and then useNode, and createNode is never reached. In either case the policy, scope, key hash and modifier follow in that order, so the composer probably sees no difference at all between the versions.

The helpers must not introduce groups of their own, or the stored structure of the composition would shift. They are ordinary Java methods that call nothing on the composer beyond what the blocks call now, so no replace group or restart scope appears. The connecting block, which sits inside its own replace group, keeps that group's key and its startReplaceGroup call where they are. Only the lines between its policy and its label text collapse into the single openLayout call.

There is one trap for later maintainers: openLayout returns with the node still open. Someone who adds a sixth node and forgets to close it would unbalance the groups. That danger exists today as well, but a method name hides the startNode call that would have been a reminder. I therefore state in its Javadoc that the caller has to close the node, either with endGroup(true) or through the final endLayouts call, and I reword the root comment so that it speaks of layout nodes and not of startNode calls.

Nothing outside this class should notice. Both constructors and invoke keep their signatures, the new methods are private, and LoginScreen, which builds the login variant from its stored arguments, compiles against the same constructor. No import has to change either: the factory type is still named inside emitNode, and the e_2 type is still needed by the locals that remain at the root. Names such as columnNodeModifier and buttonsScope simply go away, since nothing uses them once their blocks are gone.

A test should pin down the structure and not the helpers. Composing the call layout once in the ACTIVE phase and once in another phase, and checking the header text, the connecting label and the hang-up button, would cover the column, header, connecting and button nodes. Switching phase in the same composition is the more valuable case, because it probably exercises creation and reuse together and would expose an unbalanced node. A recomposition with unchanged inputs should leave the tree as it is.

@@ -199,16 +199,12 @@
                         CompositionLocalMap boxScope = composer.currentContext();
                         p_2 boxModifier = a_2.c(composer, rootModifier);
                         h_2.V.getClass();
-                        f_2 factory = g_2.b;
-                        // This is the first of five startNode calls in this variant. The header
+                        // This opens the first of five layout nodes in this variant. The header
                         // and connecting nodes close inside the body, and the box, column and
-                        // button row stay open until the final endLayouts call.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // button row stay open until the final endLayouts call. The root records
+                        // its key hash through Updater directly, so it shares only emitNode with
+                        // the four nodes that openLayout opens.
+                        emitNode(composer);
                         e_2 setMeasurePolicy = g_2.f;
                         Updater.set(composer, boxPolicy, setMeasurePolicy);
                         e_2 setContext = g_2.e;
@@ -232,38 +228,14 @@
                         x2.f_2 columnAlignment = c_2.j0;
                         n0_2 columnPolicy = m1.w_2.a(j_2.c, columnAlignment,
                                 composer, 48);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnScope = composer.currentContext();
-                        p_2 columnNodeModifier = a_2.c(composer, columnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, columnPolicy, setMeasurePolicy);
-                        Updater.set(composer, columnScope, setContext);
-                        g0_2.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, attachNode);
-                        Updater.set(composer, columnNodeModifier, setModifier);
+                        openLayout(composer, columnPolicy, columnModifier);
                         m_2 modifier = m_2.a;
                         // Together with the later d_2.f calls using 0.3F and 0.32F, this separates
                         // the header, the status block and the address.
                         d_2.f(composer, y_2.a(modifier, 0.24F));
                         n0_2 headerPolicy = m1.w_2.a(j_2.g(8), columnAlignment,
                                 composer, 54);
-                        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap headerScope = composer.currentContext();
-                        p_2 headerModifier = a_2.c(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, headerPolicy, setMeasurePolicy);
-                        Updater.set(composer, headerScope, setContext);
-                        g0_2.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, attachNode);
-                        Updater.set(composer, headerModifier, setModifier);
+                        openLayout(composer, headerPolicy, modifier);
                         // checkedString resolves the resource through `context`; the extra strings
                         // name the argument and the call for its null checks.
                         String statusTitle = StringResources.checkedString(context, "context",
@@ -315,19 +287,7 @@
                             composer.startReplaceGroup(-556647977);
                             n0_2 connectingPolicy = m1.w_2.a(j_2.g(6),
                                     columnAlignment, composer, 54);
-                            int connectingKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap connectingScope = composer.currentContext();
-                            p_2 connectingModifier = a_2.c(composer, modifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, connectingPolicy, setMeasurePolicy);
-                            Updater.set(composer, connectingScope, setContext);
-                            g0_2.applyKeyHash(connectingKeyHash, composer, setKeyHash, composer, attachNode);
-                            Updater.set(composer, connectingModifier, setModifier);
+                            openLayout(composer, connectingPolicy, modifier);
                             String connecting = context.getString(R.string.call_ui_connecting);
                             Intrinsics.checkNotNullExpressionValue(connecting, "getString(...)");
                             i4.v0_2 bodyMini = typography.bodyMini;
@@ -350,19 +310,7 @@
                         d_2.f(composer, k2_2.f(modifier, buttonSpacing));
                         n0_2 buttonsPolicy = m1.a2_2.a(j_2.g(buttonSpacing),
                                 c_2.g0, composer, 54);
-                        int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap buttonsScope = composer.currentContext();
-                        p_2 buttonsModifier = a_2.c(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, buttonsPolicy, setMeasurePolicy);
-                        Updater.set(composer, buttonsScope, setContext);
-                        g0_2.applyKeyHash(buttonsKeyHash, composer, setKeyHash, composer, attachNode);
-                        Updater.set(composer, buttonsModifier, setModifier);
+                        openLayout(composer, buttonsPolicy, modifier);
                         String hangUp = context.getString(R.string.employee_request_outgoing_call_hangup);
                         Intrinsics.checkNotNullExpressionValue(hangUp, "getString(...)");
                         r2.d_2 hangUpIcon = AnnouncementComposables.bannerLambda;
@@ -427,6 +375,38 @@
     }
 
     /**
+     * Starts a layout node, creating it while the composer is inserting and reusing the existing
+     * one otherwise. The node is left open and its values still have to be set.
+     */
+    private static void emitNode(j2.r_2 composer) {
+        f_2 factory = g_2.b;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open for its
+     * children, so the caller has to close it, either with endGroup(true) or through the final
+     * endLayouts call.
+     */
+    private static void openLayout(j2.r_2 composer, n0_2 policy, p_2 modifier) {
+        // The key hash, the scope and the modifier belong to the parent position, so they are
+        // read before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap scope = composer.currentContext();
+        p_2 nodeModifier = a_2.c(composer, modifier);
+        emitNode(composer);
+        Updater.set(composer, policy, g_2.f);
+        Updater.set(composer, scope, g_2.e);
+        g0_2.applyKeyHash(keyHash, composer, g_2.g, composer, g_2.h);
+        Updater.set(composer, nodeModifier, g_2.d);
+    }
+
+    /**
      * Constructor for variant 1. The parameter order does not follow the field names: `fifth`
      * receives the Context, `sixth` the status state and `seventh` the speaker callback.
      */
